The floating icon treats a touch as either a tap, which opens its menu, or a drag, which moves the icon and stores its position. The suite only exercises each gesture separately: the drag test never checks that a drag leaves the menu closed. When the menu fails to appear, the menu helper dies with a bare exception from the stream lookup. I want a case that pins down the difference: a drag moves the icon and opens no menu, and a later tap still does. A missing menu should fail with a message that says so.

Today `menu` builds the tap inline as an `ACTION_DOWN` and an `ACTION_UP` at (10,10), both through `touch`. It then asks the window manager shadow for its views and takes the first `FloatItemView` with `findFirst().get()`. `floatIconMovesAndOpensForumAndUserCentre` builds its own drag the same way: DOWN at (10,10), MOVE and UP at (200,300). It checks that the stored position becomes "190" and "290" and then calls `menu(1)`.

The comment in `menu` states the rule the SDK follows: a DOWN and UP at the same point with no MOVE is a tap, not a drag. No test holds the SDK to the other half of that rule. If a drag also opened the menu, every current test would still pass. The float test calls `menu(1)` straight after its drag, and `findFirst` would simply pick up the menu the drag had already opened. A regression where dragging pops the menu over the game would go unnoticed.

The second weakness is diagnostic. If a tap stops opening the menu, `findFirst().get()` throws `NoSuchElementException` from inside a stream. The failure says nothing about the icon or the menu.

First I pull the gestures into two helpers beside `touch`. `tap(view)` sends DOWN and UP at (10,10), exactly what `menu` sends today. `drag(view, fromX, fromY, toX, toY)` sends DOWN at the start and MOVE and UP at the end. The float test then calls `drag(icon, 10, 10, 200, 300)` and sends the same three events as before, so its "190" and "290" assertions hold unchanged. The drag comment moves up to sit above that call.

Next I split the window lookup out of `menu` into `menuWindow()`, which returns the menu view or null. The new test has to ask whether a menu is up, and a helper that throws cannot answer that. `menu` then taps, fetches the window and asserts it is not null with a message, before it clicks the item. So a missing menu now fails as an assertion that names the problem instead of a stream exception. Where the menu does appear, `menu` clicks the same child as before.

I weighed keeping `findFirst().get()` in `menu` and adding a separate `anyMatch` check for the new test. That would leave two copies of the window-manager lookup and keep the unhelpful failure. One helper that returns null serves both uses.

There is one edge case in the lookup. I do not know whether the SDK adds the `FloatItemView` window only on a tap, or adds it up front and toggles its visibility. If it adds it up front, a plain `instanceof` filter would find a menu that is not really shown, and the new test's null check would fail for the wrong reason. So `menuWindow` only accepts a `FloatItemView` whose visibility is `View.VISIBLE`. For `menu` this changes nothing where the menu really opens on a tap, since a shown menu is visible either way. I cannot confirm which way the SDK works from these tests alone, so the visibility filter is the safe reading.

The new test, `dragMovesIconWithoutOpeningMenu`, signs in and checks that no menu is up at first. It then drags the icon from (10,10) to (60,80) and idles so anything the drag posts has run. It asserts three things: still no menu, the icon still shown, and the stored position. It then taps and asserts that the menu appears. The tap after the drag matters: the drag must not leave the touch handling stuck in drag mode, so that the next clean tap is misread.

For the position I follow the rule the existing test already pins: the stored value is the end point minus the DOWN point, as a string. With DOWN at (10,10) and the end at (200,300), the existing test stores "190" and "290". Under the same rule, DOWN at (10,10) and the end at (60,80) stores "50" and "70". I pick small numbers so that any clamping to the screen edge is unlikely to interfere. The tap helper uses (10,10) for both events, so the tap after the drag has no MOVE and should open the menu, just as it does for `menu`.

Other tests need no change. `menu` keeps its signature and still idles after the click. `touch` stays, because both new helpers use it. No existing assertion is removed or loosened: the "190" and "290" checks remain word for word. The only new failure path in `menu` is the not-null assertion, and it fires where the old code would already have thrown, or where the only `FloatItemView` is not visible.

@@ -184,18 +184,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A DOWN and UP at the same point with no MOVE: a tap, not a drag. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** A DOWN at the start point, then a MOVE and an UP at the end point: a drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Tap the floating icon and pick menu item 0 个人中心, 1 论坛 or 2 隐藏图标. */
     private void menu(int item) {
-        // A DOWN and UP at the same point with no MOVE is a tap, not a drag.
         View icon = FloatSettingsManager.floatWindow.getChildAt(0);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        tap(icon);
+        View menu = menuWindow();
+        assertNotNull("a tap on the float icon opened no menu", menu);
+        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(item).performClick();
+        idle();
+    }
+
+    /** The float icon's menu while it is showing, or null when no menu is up. */
+    private View menuWindow() {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         // The menu is its own window, so it is found among the window manager's views rather than
-        // in the activity.
-        View menu = windows.getViews().stream().filter(v -> v instanceof FloatItemView).findFirst().get();
-        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(item).performClick();
-        idle();
+        // in the activity. Only a visible one counts, in case the window is kept around hidden.
+        return windows.getViews().stream()
+                .filter(v -> v instanceof FloatItemView && v.getVisibility() == View.VISIBLE)
+                .findFirst().orElse(null);
     }
 
     private static boolean iconShown() {
@@ -365,11 +384,9 @@
         FtnnGameSDK.getInstance().doLogin(listener);
         signInAs("frank");
         View icon = FloatSettingsManager.floatWindow.getChildAt(0);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         // The drag from (10,10) to (200,300) stores the offset: 200 - 10 = 190 and 300 - 10 = 290,
         // as strings.
-        touch(icon, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(icon, MotionEvent.ACTION_UP, 200, 300);
+        drag(icon, 10, 10, 200, 300);
         assertEquals("190", SettingsPrefs.getString(activity, SettingsPrefs.KEY_POS_X));
         assertEquals("290", SettingsPrefs.getString(activity, SettingsPrefs.KEY_POS_Y));
 
@@ -389,6 +406,27 @@
         assertTrue(url, url.startsWith("https://dev.usercenter.example/userCenter/home?"));
         assertTrue(url, url.contains("uid=" + user.getUid()) && url.contains("access_token=" + user.getAccessToken())
                 && url.contains("app_key=10001"));
+    }
+
+    @Test
+    public void dragMovesIconWithoutOpeningMenu() throws Exception {
+        FtnnGameSDK.getInstance().doLogin(listener);
+        signInAs("jack");
+        View icon = FloatSettingsManager.floatWindow.getChildAt(0);
+        assertNull(menuWindow());
+        // A drag that ends away from where it started moves the icon and is not a tap.
+        drag(icon, 10, 10, 60, 80);
+        idle();
+        assertNull(menuWindow());
+        assertTrue(iconShown());
+        // The same offset rule as above: 60 - 10 = 50 and 80 - 10 = 70.
+        assertEquals("50", SettingsPrefs.getString(activity, SettingsPrefs.KEY_POS_X));
+        assertEquals("70", SettingsPrefs.getString(activity, SettingsPrefs.KEY_POS_Y));
+
+        // A tap after the drag still opens the menu.
+        tap(icon);
+        idle();
+        assertNotNull(menuWindow());
     }
 
     @Test
